The callback kind of this animator listener runs its callback whenever the animation ends, even when the animation was cancelled, because the platform also reports an end after a cancel. A caller that animates something and then acts on completion cannot tell the two apart. It should be possible to choose that the callback runs only after a natural finish. Current callers must keep today's behaviour.

For kind 0, onAnimationEnd null-checks the animator and then casts target to Function0 and invokes it. onAnimationCancel for kind 0 only null-checks and breaks. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. So a cancelled run reaches exactly the same invoke as a completed one, and the listener records nothing that would let it act differently. A caller that uses the callback to commit a result, such as removing a row or navigating, gets that action even when the animation was interrupted.

I want an opt-in choice made at construction, next to kind. It becomes a third constructor parameter, skipCallbackOnCancel, exposed as a public final field like kind and target. The existing two-argument constructor delegates with false. SwipeHolder builds the listener as SwipeResetListener(this@SwipeHolder, 1), so that call still compiles and behaves as before. I do not change the default to skipping. Callers that rely on the callback always running, for example to release state, would silently break. I also do not add a new kind value. Kind already picks the target type, and mixing a behaviour switch into it would multiply the branches.

To know at end time whether a cancel happened, the listener needs a private mutable flag. The kind 0 cancel branch sets it after the existing null check. The kind 0 end branch reads it, clears it, and breaks before invoke only when the option is on and the flag was set. The flag is cleared on end whatever the option says, because an Animator can be started again with the same listener and the next run must not inherit the old cancel. Clearing in end rather than in start is enough, since a cancel is always followed by an end. It also leaves onAnimationStart unchanged. The swipe branch (any non-zero kind) is untouched: it still resets the row on end, after a cancel and after a natural finish alike, which is what a reset should do. The file's header comment says cancel only null-checks, which stops being true for kind 0, so I rewrite that sentence. I also extend the comment in the end branch.

Some examples. With new SwipeResetListener(fn, 0), a cancel today produces cancel then end, and fn runs once. After the change the same happens, because skipCallbackOnCancel is false. With new SwipeResetListener(fn, 0, true), a cancel leads to end with the flag set, fn does not run, and the flag is back to false. If the same animator is then started again and finishes normally, fn runs once.

Tests should cover four cases: the two-argument constructor still invokes on cancel plus end; the opted-in listener skips after cancel and invokes after a normal end; a reused listener invokes on the run after a cancelled one; and kind 1 still scrolls and clears the animating flag on end. A null animator still throws from checkNotNullParameter before any flag changes.

@@ -1,7 +1,8 @@
 /*
  * Either runs a callback or resets a swipe row once an Animator finishes. Which one depends on the
- * kind given at construction. Start, cancel and repeat do no more than a null check on the
- * animator argument, and kind 0 skips even that on start.
+ * kind given at construction. Start and repeat do no more than a null check on the animator
+ * argument, and kind 0 skips even that on start. Cancel also null-checks; for kind 0 it further
+ * records the cancellation so the callback can be skipped when that was asked for.
  */
 package app.ui.animation;
 
@@ -27,14 +28,32 @@
    */
   public final Object target;
 
+  /**
+   * For kind 0 only: when true, the callback is not run at the end of an animation that was
+   * cancelled. Always false for the two-argument constructor.
+   */
+  public final boolean skipCallbackOnCancel;
+
+  /** Set by a cancel of a kind 0 animation and cleared again when that animation ends. */
+  private boolean cancelled;
+
   public SwipeResetListener(
     final Object target,
     final int kind
+  ) {
+    this(target, kind, false);
+  }
+
+  public SwipeResetListener(
+    final Object target,
+    final int kind,
+    final boolean skipCallbackOnCancel
   ) {
     super();
 
     this.kind = kind;
     this.target = target;
+    this.skipCallbackOnCancel = skipCallbackOnCancel;
   }
 
   @Override
@@ -55,7 +74,14 @@
     switch (this.kind) {
       case 0:
         // The null check runs before invoke, so a null animator throws before the callback runs.
+        // A cancelled run skips the callback only when skipCallbackOnCancel was asked for; the
+        // flag is cleared either way so a restarted animation starts clean.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+        final boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (this.skipCallbackOnCancel && wasCancelled) {
+          break;
+        }
         ((kotlin.jvm.functions.Function0) this.target).invoke();
 
         break;
@@ -77,6 +103,7 @@
     switch (this.kind) {
       case 0:
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+        this.cancelled = true;
         break;
 
       default:
